The SD card helpers can report how large the removable card is, but not how much room is left on it. Anyone about to save to the card needs that second figure and has to work out the card's directory alone. Please offer the card's usable space for a context, measured on the same directory as the total and giving 0 when no card is mounted. The total must stay unchanged.

getSdcardTotalSpace takes a Context and does two jobs in one body. It settles which directory stands for the card, trying the public path first and the private path second, each only if it is mounted, and then it passes that directory to getTotalSpace. Nothing offers the same service for free room. getUsableSpace exists right below, but it takes a File, so a caller who only has a Context must first repeat the choice between public and private. Total capacity alone says little to code that wants to know whether another file fits.

The gap is therefore the lookup, not the measuring. I could write a second method with the same two mount checks and only the last call changed, but then the order of preference would live in two copies, and a later change to one could leave total and usable describing different directories. I prefer to move the lookup into a private helper that returns the mounted card directory or null, and let both public methods measure what it returns. The order, the null checks and the mount checks move over as they are. The comment about the order moves with them and now speaks of null instead of 0, and the class header gains a sentence about where the space figures come from.

Take a card whose public path is /storage/1A2B-3C4D, mounted, with 32000000000 bytes in total and 5000000000 usable. Today getSdcardTotalSpace gives 32000000000 and no call taking a Context gives the other number. Afterwards the total is still 32000000000 and the new method gives 5000000000. If the public lookup returns null but the private directory is mounted, the total is read from the private directory now and will be later, and the usable figure comes from there too. With neither mounted, the total is 0 as before and the usable figure is 0 as well.

That last value has a cost: a completely full card also gives 0, so the usable figure alone cannot tell a full card from an absent one. I considered a negative result for the absent card, but the total already uses 0 for that case, and a pair of figures with different conventions would be easy to misuse. For a caller deciding whether a file fits, both cases lead to the same refusal. I state the ambiguity in a comment, and a caller who cares can look at the total, which should be above 0 for any mounted card.

No existing signature changes, so the callers that use the path lookups and the mount check are not affected. A test should pin down three cases for both figures: public path mounted, only the private path mounted, and neither mounted. In the first two it should compare each result with what the chosen directory itself reports, and in the third expect 0 from both. Free space can move between two readings on a live device, so the usable comparison probably needs a controlled directory or a small tolerance.

@@ -5,7 +5,8 @@
  * on each call and refresh the private-path caches on success. Private paths come from the Movies
  * external files directories, sorted per volume into emulated or removable; public paths come from
  * the primary storage directory and StorageManagerCompat volumes. isStorageMounted and
- * isStorageAccessed decide availability.
+ * isStorageAccessed decide availability. The card's total and usable space are both read from its
+ * first mounted directory, public before private.
  */
 package com.jaltatia.themeiconchanger.base.path;
 
@@ -216,17 +217,33 @@
      * 获取sdcard总空间
      */
     public static long getSdcardTotalSpace(Context context){
-        // The public card path is tried before the private one. The result is 0 when neither is
+        final File dir = getMountedSdcardDir(context);
+        return dir != null ? getTotalSpace(dir) : 0;
+    }
+
+    /**
+     * 获取sdcard可用空间
+     */
+    public static long getSdcardUsableSpace(Context context){
+        // Measured on the same directory as getSdcardTotalSpace. A full card and a card that is
+        // not mounted both give 0.
+        final File dir = getMountedSdcardDir(context);
+        return dir != null ? getUsableSpace(dir) : 0;
+    }
+
+    @Nullable
+    private static File getMountedSdcardDir(Context context) {
+        // The public card path is tried before the private one. The result is null when neither is
         // mounted.
         final String path = getExternalSdcardPublicPath(context);
         if (path != null && isStorageMounted(path)){
-            return getTotalSpace(new File(path));
+            return new File(path);
         }
         final String path2 = getExternalSdcardPrivatePath(context);
         if (path2 != null && isStorageMounted(path2)){
-            return getTotalSpace(new File(path2));
-        }
-        return 0;
+            return new File(path2);
+        }
+        return null;
     }
 
     public static long getUsableSpace(File path) {
